Choosing a device contact whose number includes its own country code drops that code but leaves the previously selected country in place, so a foreign visitor is validated and saved under the wrong country. The form's country should match the number it shows; numbers without a code keep the current selection.

The contact import puts the result of deleteCountryCode into edtContact and does nothing else with the code it removes. The dialing and region code pair is shared state that validation and submission both read, and today only getData and a CountryList event set it. So the one piece of information that says which country the number belongs to is lost, and the remaining digits are checked against whatever country was selected before.

With +27 selected, picking a contact stored as "+44 7911 123456" currently leaves 7911123456 in the field while the pair still describes 27. Under the new behaviour the same pick moves the dialing code to 44, the label to "+44" and the region code to the one ViewUtils.getICCode gives for 44. A contact stored as "0821234567" has no country code, so parsing it without a default region throws and the pair stays as it is. That also means a local contact picked right after a foreign one keeps the foreign country; I accept this because the number gives no better answer and resetting could discard a deliberate choice.

I could set the pair inside deleteCountryCode, but it is public and reads as a plain string conversion, so I prefer a separate private step. It has to run after the loop over the phone rows. Each row overwrites the number field, so a contact with a foreign number followed by a local one would otherwise combine the first row's country with the last row's digits. If there are no rows, phoneNum is still null and nothing should happen.

When the number's dialing code already equals the selected one, I leave the pair alone. Code 1 covers both the United States and Canada, and a fresh lookup could replace the region the user picked. The region is assigned before the dialing code, so a failed lookup cannot leave the two half changed. Tests should pin down the foreign, local, matching-code and mixed-row contacts. What getICCode returns for a code it does not know still has to be checked.

@@ -4,7 +4,8 @@
  * local checks, then asks a phone-validation presenter to check the number against the current
  * region code. Only a success of "1" leads to nextStep, which builds the request map and hands it
  * to the add or edit presenter. The dialing and region code pair is shared state: getData sets it,
- * a CountryList event replaces it, and validation and submission read it. After a successful save,
+ * a CountryList event or a picked contact's own country code replaces it, and validation and
+ * submission read it. After a successful save,
  * a refresh message is posted sticky, along with the updated record when editing, and the screen
  * goes back.
  */
@@ -556,11 +557,32 @@
 
                 }
                 numbers.close();
+                // Done after the loop because only the last row's number stays in the form.
+                if (phoneNum != null)
+                    selectCountryOf(phoneNum);
             }
             else
                 Toast.makeText(getActivity(),"This contact has no phone number",Toast.LENGTH_LONG).show();//if contact has no number
 
             cursor.close();
+        }
+    }
+
+    /**
+     * Moves the dialing and region code pair to the country carried by the number. A number
+     * without its own country code, or with the code already selected, leaves the pair unchanged.
+     */
+    private void selectCountryOf(String number) {
+        try {
+            PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, null);
+            String dialingCode = String.valueOf(phoneNumber.getCountryCode());
+            if (!dialingCode.equals(countryCode)) {
+                icCode = ViewUtils.getICCode(dialingCode, getActivity());
+                countryCode = dialingCode;
+                et_country_code.setText("+" + dialingCode);
+            }
+        } catch (Exception ex) {
+            Log.e("error", ex.getLocalizedMessage());
         }
     }
 
